The end-to-end test for the email invite tab is unreliable in three ways. The contact fixture writes the phone type "mobile" into the second data column of every row. That column means the given name for a name row and the address type for an email row, so Bob ends up with a given name of "2" and every address is filed as a work address. The test also waits a fixed short time for the list to load. And its wait for the "Invites sent" toast can be satisfied by any earlier toast. The test should build honest contacts, wait for what it needs, and check that invites reach the contacts' own addresses.

The helper that seeds the phone's contacts builds one raw contact and then writes three data rows from a small table of mimetype and value pairs. Each row gets its value in DATA1, which is right for all three kinds. Each row also gets DATA2 set to Phone.TYPE_MOBILE. For the phone row DATA2 is the phone type, so mobile is what the comment promises. For the other two rows DATA2 means something else. In a structured name it is the given name, so every contact carries a given name of "2" beside its display name. In an email row it is the address type, and the value 2 there is Email.TYPE_WORK. The contacts the test thinks are plain people with a name, a mobile number and an email are really people whose first name is "2" and whose address is a work address.

Any code in SyncLocalService or in the invite list that reads the given name, or treats work addresses differently, therefore sees a fixture no real phone would hold. The test can then pass or fail for reasons unrelated to the feature. For "Bob Stone", the present lines store DATA1 "Bob Stone" and DATA2 2 in the name row, and DATA1 "bob.stone@example.org" and DATA2 2, read as work, in the email row. After the fix the name row has only its display name, the phone row keeps type mobile, and the email row is typed Email.TYPE_HOME, which is 1.

I could keep the table and add a third column for the type, but the name row has no type at all, and a string table would force the integers into strings. Instead I want a small private helper that builds the common part of a data row: raw contact id, mimetype and DATA1. The contact helper then inserts the three rows one by one, adding the type only where it means something. I write the type through Phone.TYPE and Email.TYPE rather than Data.DATA2, so each put says what it stores. The helper stays private to the test and changes nothing callers use.

The second weakness is how the test waits for the email tab to fill. It calls TestHost.until with a condition that never holds, so until runs its whole budget, and the comment admits this only gives the list time to load. If loading takes longer than that budget, the fragment lookup or the row count runs too early. The result is a null fragment or a count below three, and a failure that says nothing about the feature. The check that follows is exact, three rows, so the wait should be tied to the same condition.

I plan to poll the way the toast wait already does, with a budget of 2000 and a step of 10. The condition looks up the "Email" fragment and succeeds once it exists, has a list adapter, and that adapter reports at least three entries. I use at least three rather than exactly three on purpose. If a bug produced a fourth row, the poll still ends at once and the exact assertEquals(3, ...) reports the real count. An equality condition would instead spin out the whole budget first. The lambda only reads activity, which is assigned once, so capturing it is fine.

The fixed wait after the send with nothing marked stays as it is. There the test checks that nothing happens, and a condition that never holds is the honest way to give the app a chance to misbehave before asserting it did not.

The third weakness is in the wait after the real send. It polls until ShadowToast.getLatestToast() is not null and calls that the sign that sending finished. The latest toast is whatever was last shown in the test, not what this click produced. If the empty send shows a toast, for instance to ask for a selection, the poll is already true before the second send runs. The test then reads backend.kept while the invites may still be on their way. I want the test to record ShadowToast.shownToastCount() just before the click and wait until the count grows past that number. Only a toast raised after the second send ends the wait. The assertion that its text is "Invites sent" stays as it is.

That same reasoning sharpens the empty send. Today it checks that nothing is stored and nothing is started, but a toast claiming "Invites sent" for an empty selection would slip through. I add an assertNotEquals of that text against ShadowToast.getTextOfLatestToast(). If no toast was shown at all, the text is null and the check holds. The comment above says "the next two assertions", which would become false, so I reword it to name all three outcomes. The new assertion needs the static import of assertNotEquals.

Finally, the test compares the recipients the backend stored with the texts read from the two marked rows, and checks that there are two of them. That proves the backend got what the rows showed, but not that the rows showed the seeded addresses. If the fixture or the sync put something other than the email into the row, both sides would agree on the wrong value. I keep the three addresses given to deviceContact in a set and assert that it contains every stored recipient. Building the set needs Arrays, which becomes a new import. This assumes the email tab's recipient is the address itself, which is probably the case, since the marked texts are compared to the recipients already.

Under the present lines, a slow load gives a NullPointerException on email.getListView() or a count assertion below three. A stale toast lets the final assertions run against a partial backend. With the new lines the first case waits until three rows exist, and the second waits for a toast that only the second send can produce. With the new lines, a stored recipient such as "bob.stone@example.org" is also checked to be one of the three seeded addresses.

Nothing else in the flow changes. The order stays the same: sign in, seed contacts, sync through the intent service, then build the activity, and the three-row count still rests on it. The section-header click, the marking of rows 0 and 1, and the set comparison keep their meaning. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -31,11 +31,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,16 +53,26 @@
         // The new raw contact's id is the last path segment of the uri the insert returns; the
         // name, phone and email rows all point at it.
         long raw = Long.parseLong(resolver.insert(RawContacts.CONTENT_URI, account).getLastPathSegment());
-        // Each pair is a mimetype and the value that goes in DATA1, giving one data row per kind.
-        String[][] rows = {{StructuredName.CONTENT_ITEM_TYPE, name}, {Phone.CONTENT_ITEM_TYPE, phone}, {Email.CONTENT_ITEM_TYPE, email}};
-        for (String[] row : rows) {
-            ContentValues values = new ContentValues();
-            values.put(Data.RAW_CONTACT_ID, raw);
-            values.put(Data.MIMETYPE, row[0]);
-            values.put(Data.DATA1, row[1]);
-            values.put(Data.DATA2, Phone.TYPE_MOBILE);
-            resolver.insert(Data.CONTENT_URI, values);
-        }
+        // DATA1 holds the display name, the number and the address of the three kinds alike, but
+        // DATA2 means something different for each: the given name of a structured name, the type
+        // of a phone and the type of an email. So only the phone and the email get a type, each
+        // of its own kind, and the name keeps its display name alone.
+        resolver.insert(Data.CONTENT_URI, dataRow(raw, StructuredName.CONTENT_ITEM_TYPE, name));
+        ContentValues phoneRow = dataRow(raw, Phone.CONTENT_ITEM_TYPE, phone);
+        phoneRow.put(Phone.TYPE, Phone.TYPE_MOBILE);
+        resolver.insert(Data.CONTENT_URI, phoneRow);
+        ContentValues emailRow = dataRow(raw, Email.CONTENT_ITEM_TYPE, email);
+        emailRow.put(Email.TYPE, Email.TYPE_HOME);
+        resolver.insert(Data.CONTENT_URI, emailRow);
+    }
+
+    /** A data row of the given kind for a raw contact, with its main value in DATA1. */
+    private static ContentValues dataRow(long raw, String mimetype, String value) {
+        ContentValues values = new ContentValues();
+        values.put(Data.RAW_CONTACT_ID, raw);
+        values.put(Data.MIMETYPE, mimetype);
+        values.put(Data.DATA1, value);
+        return values;
     }
 
     @Test
@@ -72,6 +84,8 @@
         deviceContact("Bob Stone", "+1 650 555 0101", "bob.stone@example.org");
         deviceContact("Carl Dunn", "+1 650 555 0102", "carl.dunn@example.org");
         deviceContact("Dana Fox", "+1 650 555 0103", "dana.fox@example.org");
+        // The addresses above, which are the only recipients an email invite may go to.
+        Set<Object> addresses = new HashSet<>(Arrays.asList("bob.stone@example.org", "carl.dunn@example.org", "dana.fox@example.org"));
         // create() comes before handleIntent so the service is set up when it runs the sync on the
         // test thread.
         Robolectric.buildIntentService(SyncLocalService.class, new Intent()).create().handleIntent();
@@ -79,9 +93,12 @@
         InviteFriendsActivity activity = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
         // Robolectric's TabHost opens no tab by itself: tap the email tab
         ((TabHost) activity.findViewById(R.id.invites_tabhost)).setCurrentTabByTag("Email");
-        // A condition that never holds makes until run its whole budget, which only gives the
-        // tab's list time to load.
-        TestHost.until(20, 10, () -> false);
+        // The tab's list loads in the background, so poll until it holds a row for each of the
+        // three contacts instead of giving it a fixed budget that a slow load can outrun.
+        TestHost.until(2000, 10, () -> {
+            ListFragment tab = (ListFragment) activity.getSupportFragmentManager().findFragmentByTag("Email");
+            return tab != null && tab.getListAdapter() != null && tab.getListAdapter().getCount() >= 3;
+        });
         ListFragment email = (ListFragment) activity.getSupportFragmentManager().findFragmentByTag("Email");
         ListView list = email.getListView();
         // One row per device contact, since each of the three has exactly one email.
@@ -89,11 +106,12 @@
 
         // every contact comes marked; the section header unmarks them all, and an empty selection sends nothing
         list.getChildAt(0).findViewById(R.id.invite_friends_section).performClick();
-        // With nothing marked, send must neither store an invite nor start another activity, as
-        // the next two assertions check.
+        // With nothing marked, send must neither store an invite, report invites as sent nor start
+        // another activity, as the next three assertions check.
         email.getView().findViewById(R.id.invite_friends_send).performClick();
         TestHost.until(20, 10, () -> false);
         assertTrue(backend.kept(userId, "invite").isEmpty());
+        assertNotEquals("Invites sent", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // mark two contacts and send
@@ -104,9 +122,11 @@
             list.getChildAt(i).findViewById(R.id.item_layout).performClick();
             marked.add(((TextView) list.getChildAt(i).findViewById(R.id.invite_friends_contact_number)).getText().toString());
         }
+        // A toast shown earlier, say one about the empty selection, must not end this wait, so only
+        // a toast shown after this click is taken as the sign that sending finished.
+        int toastsBefore = ShadowToast.shownToastCount();
         email.getView().findViewById(R.id.invite_friends_send).performClick();
-        // Polls until a toast appears, which is taken as the sign that sending finished.
-        TestHost.until(2000, 10, () -> ShadowToast.getLatestToast() != null);
+        TestHost.until(2000, 10, () -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Invites sent", ShadowToast.getTextOfLatestToast());
         Set<Object> invited = new HashSet<>();
         for (Map<String, Object> invite : backend.kept(userId, "invite")) invited.add(invite.get("recipient"));
@@ -114,6 +134,8 @@
         // recipients.
         assertEquals(marked, invited);
         assertEquals(2, invited.size());
+        // The rows must have shown the contacts' own addresses, so every recipient is one of them.
+        assertTrue(addresses.containsAll(invited));
     }
 
 }
